When a fresh scan screen is requested while the activity's fragment state is already saved, for example after the app has gone to the background, the old screens are not cleared. The new scan screen lands on top of them, so a finished result still sits underneath, although the scan screen is documented to become the only entry. A request made at such a moment should take effect when the activity is next started or receives a new intent, and leave just the scan screen. Until then the existing screens stay as they are. Requests made at any other time should behave as today.

The promise on avOpenScanFragment is that the stack is cleared first, so the scan screen becomes the only entry. It keeps that promise only while clearFragmentStack can do its work. That function checks supportFragmentManager.isStateSaved and skips the pop when it is true, because popping then throws IllegalStateException. It returns nothing, so avOpenScanFragment does not learn that the clearing was skipped and goes straight on to openFragment with a new AvScanFragment. openFragment probably commits in a way that tolerates saved state, since this flow is meant to survive late callbacks, and in that case the new screen is simply stacked on the old ones.

Take a stack holding a scan entry and a result entry, so backStackEntryCount is 2, and a host that asks for a new scan just after the activity has stopped. Under the present lines isStateSaved is true, the pop is skipped, and the scan screen is pushed as a third entry. When the user comes back, the count is 3, intentBundleHandling sees a non-zero count and does nothing, and the stale result is still one step behind the new scan. Under the new lines the request leaves the count at 2 and only sets scanScreenPending. On the next start intentBundleHandling finds the flag set and calls avOpenScanFragment again, which now clears both entries and opens one scan screen, so the count ends at 1.

The guard in clearFragmentStack is right and has to stay, as removing it would trade a wrong stack for a crash. The fragment manager also has no state-loss-tolerant counterpart to popBackStack, so the clearing cannot be forced through at that moment. What can move is the whole request: clearing and opening belong together, and if the first half is impossible now, both halves should wait.

Two simpler ideas do not hold up. Dropping the request while state is saved would keep the stack tidy but lose what the host asked for, and the user would return to an old result. Clearing the stack on every start would fix the count but also throw away a result the user merely left for a moment. A remembered request separates the two cases: an ordinary return with a count of 2 and no pending flag still opens nothing.

intentBundleHandling is the natural place to resume, because it already runs from both onStart and onNewIntent and already decides whether a scan screen is needed. By the time onStart has passed through its superclass the fragment manager should accept transactions again. If state were still saved when a new intent arrives, avOpenScanFragment would just set the flag once more and the following start would pick it up, so there is no path that pops too early.

The flag is reset inside avOpenScanFragment rather than in intentBundleHandling. That way a direct request that succeeds also settles an older waiting one, and several requests made while state is saved collapse into a single scan screen. With an empty stack the outcome is the same single scan entry, only opened at the next start. The deferred fragment takes branding and scanConfig as they are when it opens, which suits a fresh scan.

Some limits remain. The flag lives in memory only: by the time it is set, state has already been saved, so a recreated activity will not know about the request. Also, a result pushed while a scan request is waiting is cleared along with the rest at the next start; I accept that, since the host has already asked to start over. ScanActivityLegacy extends this class, so signatures stay unchanged, but I still have to check whether it overrides any of these functions.

A test should stop the activity with a scan and a result on the stack, call avOpenScanFragment, and check that the count stays 2, then becomes 1 after a restart with a scan fragment showing. A second test should stop and restart without any request and check that the result survives. A third should make two requests while stopped and still find one entry. The comments need to follow too, since the one on avOpenScanFragment currently promises an immediate clearing without exception.

@@ -2,7 +2,8 @@
  * Hosts the scan flow in one content frame, swapping scan, result, campaign and error fragments
  * through the support fragment manager's back stack. The activity's own branding and scanConfig
  * feed every fragment it opens, and the locale applied to the base context. On start, or on a new
- * intent, an empty back stack gets a fresh scan screen. Fragments report back through the delegate
+ * intent, an empty back stack gets a fresh scan screen, and so does a stack for which a scan screen
+ * was asked while the fragment state was saved. Fragments report back through the delegate
  * callbacks: a finished scan pushes a result screen, and an unrecoverable error either opens an
  * external URL or pushes an error screen.
  */
@@ -44,6 +45,12 @@
     IAvCampaignDelegate {
 
     /**
+     * True when a scan screen was asked for while the fragment state was saved. The stack cannot be
+     * cleared at that point, so the request waits for the next start or new intent.
+     */
+    private var scanScreenPending = false
+
+    /**
      * Clears the title and icon and makes the toolbar transparent. This must run after
      * setSupportActionBar, or the supportActionBar calls do nothing.
      */
@@ -71,7 +78,7 @@
      */
     protected fun clearFragmentStack() {
         // Popping after state is saved throws IllegalStateException, so the stack is left as is in
-        // that case.
+        // that case. avOpenScanFragment checks for this itself and postpones its request.
         if (!supportFragmentManager.isStateSaved) {
             supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
@@ -79,11 +86,12 @@
 
     /**
      * Called from both onStart and onNewIntent. The count check keeps repeated starts from
-     * stacking extra scan screens.
+     * stacking extra scan screens. A scan screen that was asked for while the state was saved is
+     * opened here as well, whatever the stack holds.
      */
     protected fun intentBundleHandling() {
-        // Show the scan screen when nothing is on the back stack yet
-        if (supportFragmentManager.backStackEntryCount == 0) {
+        // Show the scan screen when nothing is on the back stack yet, or when a request is waiting
+        if (scanScreenPending || supportFragmentManager.backStackEntryCount == 0) {
             avOpenScanFragment()
         }
     }
@@ -169,9 +177,17 @@
     }
 
     /**
-     * The stack is cleared first, so the scan screen becomes the only entry.
+     * The stack is cleared first, so the scan screen becomes the only entry. While the state is
+     * saved the stack cannot be cleared, and the scan screen would end up on top of the old
+     * entries. The request is remembered in that case, and intentBundleHandling repeats it.
      */
     override fun avOpenScanFragment() {
+        if (supportFragmentManager.isStateSaved) {
+            scanScreenPending = true
+            return
+        }
+
+        scanScreenPending = false
         clearFragmentStack()
         openFragment(AvScanFragment.newInstance(branding, scanConfig))
     }
